Only the current session can be closed. To close another one, a caller must first make it current, and then loses its place because the last remaining session takes over. Allow closing a session by id, leave an unrelated current session alone, and report an unknown id.

Today closeCurrentSession is the only way here to close a session and have its requests dropped from requestsByName. It takes whatever getCurrentSession(false) returns, closes it, removes it from sessions and then sets currentSession from what is left: the last element, or null when the list is empty. That is sensible when the current session is the one going away. It is awkward when a program is done with some other session. WdObjectBridge already selects sessions by id through findSession and assigns currentSession itself, so the only route is to switch, close, and switch back by hand.

Take sessions with ids 1, 2 and 3 in list order, with 1 current, and suppose 2 should go. Under the present lines the caller makes 2 current and calls closeCurrentSession, after which 3 is current and the choice of 1 is lost. With closing by id, 2 goes away and 1 stays current. If the id given is 1 instead, the current session really does disappear, and 3 takes over exactly as closeCurrentSession would arrange it.

I let both entry points share one private method that holds the existing closing sequence. Copying the loop over requestsByName into a second method would let the two drift apart, and having the new method swap currentSession temporarily would expose a wrong current session while requests are being released. The shared method notes whether its session is the current one before anything is released or closed, because I would rather not depend on what close does to the static fields. The fallback to the last session then runs only in that case. closeCurrentSession always passes the current session, so its result stays the same, and its null check carries over.

An id that matches nothing returns false and touches nothing; I prefer that to an error, since closeCurrentSession is likewise quiet when there is nothing to close. Tests should pin down closing a non-current id, closing the current id with and without other sessions left, and an unknown id. They should also check that only the closed session's requests vanish from requestsByName.

@@ -82,7 +82,22 @@
     }
 
     public static final void closeCurrentSession() {
-        RequestGroup session = getCurrentSession(false);
+        closeSession(getCurrentSession(false));
+    }
+
+    /**
+     * Closes the session with the given id, current or not. Returns false when no session has
+     * that id.
+     */
+    public static final boolean closeSession(int id) {
+        RequestGroup session = findSession(id);
+        closeSession(session);
+        return session != null;
+    }
+
+    private static void closeSession(RequestGroup session) {
+        // Noted up front, before any request is released or the session is closed.
+        boolean wasCurrent = session == currentSession;
         if (session != null) {
             // Remove by-name references for requests belonging to this session
             if (requestsByName != null) {
@@ -101,6 +116,10 @@
             // The session's requests are removed and released before the session itself is closed.
             session.close();
             sessions.remove(session);
+            if (!wasCurrent) {
+                // Closing another session leaves the current one selected.
+                return;
+            }
             if (!sessions.isEmpty()) {
                 // The last element of the list becomes current, or null when no session is left.
                 currentSession = sessions.getLast();
